Reading the parsed fuel burnup curve takes a class-wide lock on every call, even though the curve almost never changes after the config is loaded. Reactor cores ask for it in their heat and output calculations, so all of them queue for one lock just to be handed an array that is already there. Please make the ordinary read lock-free. A changed curve setting must still take effect on the next read, an unchanged one must still be parsed only once and hand every caller the same array, and existing callers must keep working as they are.

The method burnupCurveValues is static and synchronized, so every call takes the monitor of FissionConfig before it does anything else. Inside, it reads the option text, compares it with curveSpec, parses only when the text differs or nothing has been parsed yet, and returns curve. The parse is already cached well. What is left on the ordinary call is the monitor, which protects a write that hardly ever happens and is paid for by reads that happen all the time.

The callers make this worth changing. The core block entity fetches the curve before it adds up the heat of its rods, and fetches it again to work out its maximum output in direct mode. Those are probably per-tick calculations, repeated for every running reactor. If a display or another thread asks for the same figures, it contends for the same monitor. I have no measurement of the cost, so my claim is modest: the lock does nothing useful when the text is unchanged, and it is the one shared point all reactors pass through.

The lock cannot simply be dropped, because the cache is two plain static fields, curveSpec and curve. The present code assigns curve first and curveSpec second, so an unlocked reader could meet the new array beside the old text, or the reverse if the writes become visible in another order. Setting the option back at an unlucky moment could then let the text comparison pass against an array parsed from something else. Plain fields also give no promise about when another thread sees the write.

Making each field volatile would fix visibility but not the pairing, since a reader would still do two separate reads with a write possible between them. So I put the text and its values in one small object with final fields, ParsedCurve, and publish it through a single volatile reference. A reader copies that reference into a local once, and whatever it gets is a text and an array that belong together. I write it as a plain nested class rather than a record, so it asks nothing new of the language level.

The fast path is then short. It takes the local copy, checks that it is not null and that it was parsed from the text the option holds now, and returns its values. Everything else goes to reparseCurve, which stays synchronized. I prefer that to letting racing threads each parse for themselves: with the lock on the slow path there is still one parse per change, and all callers still share one array, as they do today.

Inside reparseCurve I read the option again instead of passing in the text the fast path saw. Suppose a thread reads text A, stalls, the option becomes B, and a second thread parses and publishes B. If the first thread then parsed its stale A under the lock, it would overwrite the good snapshot and force yet another parse of B. Reading again under the lock makes it find B, match the snapshot and return it. The second check of the snapshot also covers several threads noticing the same change together: the first parses, the others find the work done.

Take a thousand calls in a row with the option left at "1000,500". Today that is one parse and a thousand monitor entries. With the new code the first call finds a null snapshot, enters reparseCurve, parses and publishes; the other 999 return from the fast path, which makes one parse and one monitor entry. The array returned is the same object throughout in both cases.

Now let the text go from "1000,500" to "1000,800" between two calls. Today the next call sees that the text differs from curveSpec, parses and returns the new array. In the new code the fast path's isFor check fails on that same call, reparseCurve parses "1000,800", and that call already returns the new values. No reader gets an array for a text other than the one it has just read from the option.

The odd cases hold too. A null text is still compared through Objects.equals, and the null check on the snapshot still means that nothing has been parsed yet, so a null option is passed to FissionMath.parseCurve once, as now. If parseCurve throws, the exception leaves before the snapshot is assigned, so the previous state stays and the next call tries again, which is also what the present assignment order gives. Reading the option outside the lock is nothing new either, because burnupCurve already does exactly that.

The signature that callers compile against stays: the same name, no arguments, an int array back. Losing the synchronized modifier does not affect them. The array is still shared and still must not be modified, so that warning stays in the method's comment. Replacing the snapshot never touches an array handed out earlier, so a core halfway through a calculation finishes with a consistent curve. The comment on the cache fields says they are used only inside the synchronized method, which stops being true, so it has to be rewritten, and the file header should say where the lock now applies.

A test should pin down that two calls with unchanged text return the same array instance, that changing the option makes the very next call return the newly parsed values, and that the earlier array keeps its contents. A concurrent case is worth having as well: several threads reading while the option flips between two curves of different lengths, each result checked to equal one of the two in full. Whether the option can be set freely from a test depends on the config library, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the fission reactor's tunables on the shared NeroPowerConfig schema in a static
  * initializer, so they exist as soon as the class loads; init() is an empty hook whose call forces
- * that load. Each getter reads the option's current value. The burnup curve is also kept parsed
- * and is parsed again only when its text changes.
+ * that load. Each getter reads the option's current value. The burnup curve is also kept parsed,
+ * text and values together in one snapshot that is read without a lock. The lock is taken only to
+ * parse the curve the first time and again when its text changes.
  */
 package za.co.weldedor.neropower.fission;
 
@@ -26,11 +27,11 @@
     private static final ConfigValue<Integer> SCRAM_TICKS;
     private static final ConfigValue<Integer> BREED_TICKS;
     /**
-     * Cache for burnupCurveValues: the spec last parsed and its parsed array, read and written
-     * only inside that synchronized method.
+     * Cache for burnupCurveValues: the curve last parsed, or null before the first parse. Volatile
+     * so that it can be read without a lock; written only by reparseCurve, which holds the class
+     * lock. Text and values share the one reference, so a reader never sees a mismatched pair.
      */
-    private static String curveSpec;
-    private static int[] curve;
+    private static volatile ParsedCurve parsedCurve;
 
     static {
         var schema = NeroPowerConfig.schema();
@@ -68,17 +69,30 @@
         return BURNUP_CURVE.get();
     }
 
-    /** The burnup curve, parsed; parsed again only when the option changes. Callers must not modify it. */
-    public static synchronized int[] burnupCurveValues() {
+    /**
+     * The burnup curve, parsed; parsed again only when the option changes. Callers must not modify
+     * it. Takes no lock while the option is unchanged, since reactor cores call this as they run.
+     */
+    public static int[] burnupCurveValues() {
+        // Read the field once, so the check and the result come from the same snapshot.
+        ParsedCurve cached = parsedCurve;
+        if (cached != null && cached.isFor(BURNUP_CURVE.get())) {
+            return cached.values;
+        }
+        return reparseCurve();
+    }
+
+    /** Slow path of burnupCurveValues: parses the current text unless another thread just did. */
+    private static synchronized int[] reparseCurve() {
+        // Read again under the lock, so a thread that waited here cannot bring back an older text.
         String spec = BURNUP_CURVE.get();
-        // A null curve means nothing has been parsed yet; Objects.equals also copes with a null
-        // spec.
-        if (curve == null || !Objects.equals(spec, curveSpec)) {
-            curve = FissionMath.parseCurve(spec);
-            curveSpec = spec;
+        ParsedCurve current = parsedCurve;
+        if (current == null || !current.isFor(spec)) {
+            current = new ParsedCurve(spec, FissionMath.parseCurve(spec));
+            parsedCurve = current;
         }
         // Every caller gets the same array, and a reparse replaces it rather than changing it.
-        return curve;
+        return current.values;
     }
 
     public static int nePerRod() {
@@ -104,4 +118,20 @@
     public static int breedTicksPerPellet() {
         return BREED_TICKS.get();
     }
+
+    /** A burnup curve's text with the values parsed from it; never changed once built. */
+    private static final class ParsedCurve {
+        private final String spec;
+        private final int[] values;
+
+        private ParsedCurve(String spec, int[] values) {
+            this.spec = spec;
+            this.values = values;
+        }
+
+        /** Whether the values were parsed from this text; copes with a null text. */
+        private boolean isFor(String text) {
+            return Objects.equals(text, spec);
+        }
+    }
 }
